When a LUT import succeeds but the auto-sync step after it throws, the whole run is treated as a failed import. The imported LUTs never reach the list or the filter order, and the user sees the sync step's raw error text. Only the sync failed, so this is misleading. A finished import should still show up in the list and filter order. The user should get the sync notice and the existing sync-failed or manual-apply text, depending on the last known auto-sync setting. Import failures and cancellation should behave as they do now.

The run has two stages that can suspend. The first imports LUTs from the repository and merges them into the custom list, and the second asks for two flags, autoSyncEnabled and persistenceSuccess. Everything the user can see, meaning the sync notice, the filter order with the merged list, and the message, is published only after the second stage has returned normally.

That ordering is the cause of the problem. Both stages sit in the same try block, and its catch (Exception e) knows only one kind of failure: it takes e.getMessage(), or the generic import-failed text, and writes that to the message state. When the sync stage throws, the merged list is already built and stored in L$0, yet control jumps past applyFilterOrderWithDefaults and the list is dropped.

The same thing happens by two routes. If withContext throws without suspending, the exception comes straight out of the call at label 2. If it suspends first, the failure arrives as the result of the next invokeSuspend, and ResultKt.throwOnFailure rethrows it in the state == 2 branch, right after merged has been read back from L$0. Any remedy has to cover both routes, otherwise the outcome depends on whether the step happened to suspend.

What makes me confident that publishing is right is how the present code treats a sync that fails politely. When the step returns with persistenceSuccess false, the merged list is still applied, the notice is set, and the message says that auto-sync failed or that a manual apply is required. Persistence failing is therefore already not a reason to hide the import. An exception from the same step is the same situation reported in a different way, and it should end in the same place.

So I give the sync stage its own try block inside the existing one. It contains both ways of obtaining the result, the throwOnFailure on resumption and the direct call, as well as the reading of the two flags. If an ordinary exception comes out of it, I fill in the flags myself and carry on to the publishing code. The state == 2 branch above it then only has to restore merged from L$0.

The flags need sensible values when the step gives none. Persistence is clearly false. For auto-sync I do not want to invent an answer: reporting false could flip a setting in the UI that the user has turned on. The $autoSyncEnabled state already holds the last value the UI knew, so I read that. I compare with Boolean.TRUE.equals, because getValue on the raw MutableState returns a plain Object, and an unset value then counts as off.

Take an import that yields one new LUT while the auto-sync state holds true, and let the sync step throw an exception with the message "io error". Under the present lines the message state becomes "io error", the notice is not touched, and the merged list is never applied. Under the new lines autoSyncEnabled is true and persistenceSuccess is false, so the notice is set, the merged list goes through applyFilterOrderWithDefaults, and the message is the filter_order_custom_lut_auto_sync_failed text.

With the auto-sync state holding false and the same exception, the list is applied and the notice is set as well, but the message is filter_order_custom_lut_manual_apply_required. That is the useful thing to say to somebody who does not use auto-sync. A step that returns true for both flags still clears the notice and picks the repository or the custom-LUT success text according to $isRepositoryImport, exactly as it does today.

Cancellation needs care. CancellationException is a RuntimeException, so a plain catch (Exception e) around the sync stage would swallow it and go on to publish UI state from a run that is meant to stop. I catch it first and rethrow it. It then reaches the outer handler, which is where it ends up now, so a cancelled run behaves as before. Whether that handler ought to write a message for a cancelled run at all is a separate question, and I leave it alone.

I considered publishing the merged list right after the import and before the sync step starts. That would also save the LUTs, but it would change the order on the successful path: the filter order would update before the auto-sync flag and the notice, and applyFilterOrderWithDefaults may well do work of its own that expects the sync to be finished. Keeping a single publishing point after both stages avoids that risk.

Since the publishing step now serves an outcome that was worked out as well as one that was returned, I move it into a method of its own that takes the merged list and the two flags, with the choice of text in a second small method. The order inside stays as it is: the auto-sync state, the notice, the filter order, the message. On the failure path the first of these writes back the value just read, which does no harm. It also leaves invokeSuspend with the suspension logic only, and that is the part that needs close reading.

The outer handler keeps its role for a failing import, for cancellation and for an exception thrown while publishing. One thing is lost: the sync step's exception text no longer reaches the user. I accept that, because the existing string says what went wrong in terms the user can act on, and raw exception text in that place suggests the import itself failed. Errors that are not Exception still pass both handlers, and the loading state is cleared before they are rethrown.

The comments have to follow. The header and the class description should say that a throwing sync does not undo the import. The notes on L$0 and label should say what a failure delivered at label 2 means, since that is now different from one delivered at label 1. The remark about throwOnFailure also deserves to say that the rethrow lands in the handling of the stage it belongs to.

A test should drive the sync step to fail both directly and after a suspension, and check in each case that the merged list is applied, the notice is set, the auto-sync state keeps its value and the loading state ends as null. It should run this with auto-sync last known as on and as off, to pin the two texts. Two more cases guard the borders: an import that throws must still show its own message and apply nothing, and a cancelled sync must not publish the list.

@@ -3,9 +3,10 @@
  * Compose state. The import runs on the IO dispatcher, and its items are merged into the current
  * custom LUT list. A second IO step then returns whether auto-sync is enabled and whether
  * persistence succeeded. Those two flags drive the sync notice, the filter order update and the
- * user message. Execution resumes through label (0 start, 1 after import, 2 after sync), and the
- * merged list is kept in L$0 across the second suspension; on finish or failure the loading state
- * is set to null.
+ * user message. If the sync step throws, the import still stands: the last known auto-sync value
+ * is used, persistence counts as failed, and the merged list is published all the same. Execution
+ * resumes through label (0 start, 1 after import, 2 after sync), and the merged list is kept in
+ * L$0 across the second suspension; on finish or failure the loading state is set to null.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Each instance holds one run's captured UI states and callbacks; the resume point and saved data
- * live in label and L$0.
+ * live in label and L$0. A run has an import stage and a sync stage; an exception in the import
+ * stage fails the run, while one in the sync stage only changes what the user is told.
  */
 public final class LutImportTask2 extends ContinuationImpl3 implements Function2 {
    public final Context $context;
@@ -50,12 +53,13 @@
    public final MutableState $importLoading;
    /**
     * Merged LUT list saved before the second suspension, because locals do not survive it; read
-    * back when resuming at label 2.
+    * back when resuming at label 2, whether the sync step succeeded or failed.
     */
    public ArrayList L$0;
    /**
     * Resume point: 0 before the import, 1 while awaiting the import, 2 while awaiting the sync
-    * step.
+    * step. A failure delivered at 1 means nothing was imported; one delivered at 2 leaves a
+    * finished import behind.
     */
    public int label;
 
@@ -92,6 +96,48 @@
       return ((LutImportTask2)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Auto-sync value the UI currently holds, used when the sync step fails to report one. An unset
+    * value counts as off.
+    */
+   private boolean lastKnownAutoSync() {
+      return Boolean.TRUE.equals(this.$autoSyncEnabled.getValue());
+   }
+
+   /**
+    * Publishes a finished import: auto-sync state, sync notice, filter order with the merged list,
+    * and finally the user message.
+    */
+   private void publishImport(Context context, ArrayList merged, boolean autoSyncEnabled, boolean persistenceSuccess) {
+      boolean synced = autoSyncEnabled && persistenceSuccess;
+      this.$autoSyncEnabled.setValue(autoSyncEnabled);
+      // The notice is set unless both flags are true; for example autoSync true with persistence
+      // false sets it.
+      ArgumentFlags.setSelectAll(this.$showSyncNotice, !synced);
+      ArgumentFlags.applyFilterOrderWithDefaults(this.$importStage, context, this.$scope, this.$lutListState, this.$customLuts, this.$selectedLutAlgorithms, this.$importedLutInputTypes, this.$filterOrder, this.$onFilterOrderChanged, this.$importedLutMetas, this.$hasImportedLut, (List)this.$filterOrder.getValue(), null, merged, 4096);
+      this.$lastImportMessage.setValue(this.importMessage(context, autoSyncEnabled, synced));
+   }
+
+   /**
+    * Text for a finished import. Success text depends on the import source; auto-sync off asks for
+    * manual apply, and auto-sync on without a completed sync reports a sync failure.
+    */
+   private String importMessage(Context context, boolean autoSyncEnabled, boolean synced) {
+      if (synced) {
+         if (this.$isRepositoryImport) {
+            return context.getString(R.string.filter_repository_import_success);
+         }
+
+         return context.getString(R.string.filter_order_custom_lut_import_success);
+      }
+
+      if (!autoSyncEnabled) {
+         return context.getString(R.string.filter_order_custom_lut_manual_apply_required);
+      }
+
+      return context.getString(R.string.filter_order_custom_lut_auto_sync_failed);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int state = this.label;
@@ -101,7 +147,7 @@
       Context context = this.$context;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Only labels 0, 1 and 2 are valid; a failed result passed on resume is rethrown by
-      // throwOnFailure.
+      // throwOnFailure, inside the try block of the stage it belongs to.
       if (state == 0) {
          ResultKt.throwOnFailure(result);
       } else if (state != 1 && state != 2) {
@@ -112,13 +158,10 @@
       try {
          try {
             ArrayList merged;
-            Object syncResult;
-            // Resuming after the sync step: the merged list comes from L$0 and the result holds
-            // the sync outcome.
+            // Resuming after the sync step: the import is already done, so the merged list comes
+            // from L$0. The result is looked at in the sync stage below.
             if (state == 2) {
                merged = this.L$0;
-               ResultKt.throwOnFailure(result);
-               syncResult = result;
             } else {
                Object importResult;
                if (state == 1) {
@@ -141,40 +184,42 @@
                List luts = (List)lutsState.getValue();
                merged = LutListHelper.merge(imported.item, luts);
                this.L$0 = merged;
-               // Same pattern as the import: if the sync step suspends, resumption skips straight
-               // to handling its result.
-               this.label = 2;
-               syncResult = BuildersKt.withContext(Dispatchers.getIO(), new ModuleRootTask(2, null, 7), this);
-               if (syncResult == suspended) {
-                  return suspended;
+            }
+
+            boolean autoSyncEnabled;
+            boolean persistenceSuccess;
+            // The import is finished from here on, so a failing sync step must not discard it.
+            try {
+               Object syncResult;
+               if (state == 2) {
+                  ResultKt.throwOnFailure(result);
+                  syncResult = result;
+               } else {
+                  // Same pattern as the import: if the sync step suspends, resumption skips
+                  // straight to handling its result.
+                  this.label = 2;
+                  syncResult = BuildersKt.withContext(Dispatchers.getIO(), new ModuleRootTask(2, null, 7), this);
+                  if (syncResult == suspended) {
+                     return suspended;
+                  }
                }
+
+               CustomLutSyncResult syncOutcome = (CustomLutSyncResult)syncResult;
+               autoSyncEnabled = syncOutcome.autoSyncEnabled;
+               persistenceSuccess = syncOutcome.persistenceSuccess;
+            } catch (CancellationException e) {
+               // A cancelled run is not a failed sync; nothing may be published for it.
+               throw e;
+            } catch (Exception e) {
+               // The step gave no flags: keep the setting the UI knows and report the sync as not
+               // done.
+               autoSyncEnabled = this.lastKnownAutoSync();
+               persistenceSuccess = false;
             }
 
-            CustomLutSyncResult syncOutcome = (CustomLutSyncResult)syncResult;
-            boolean autoSyncEnabled = syncOutcome.autoSyncEnabled;
-            boolean persistenceSuccess = syncOutcome.persistenceSuccess;
-            this.$autoSyncEnabled.setValue(autoSyncEnabled);
-            // The notice is set unless both flags are true; for example autoSync true with
-            // persistence false sets it.
-            ArgumentFlags.setSelectAll(this.$showSyncNotice, !(autoSyncEnabled && persistenceSuccess));
-            ArgumentFlags.applyFilterOrderWithDefaults(this.$importStage, context, this.$scope, this.$lutListState, lutsState, this.$selectedLutAlgorithms, this.$importedLutInputTypes, this.$filterOrder, this.$onFilterOrderChanged, this.$importedLutMetas, this.$hasImportedLut, (List)this.$filterOrder.getValue(), null, merged, 4096);
-            String message;
-            // Success text depends on the import source; auto-sync off asks for manual apply, and
-            // auto-sync on with failed persistence reports a sync failure.
-            if (autoSyncEnabled && persistenceSuccess) {
-               if (this.$isRepositoryImport) {
-                  message = context.getString(R.string.filter_repository_import_success);
-               } else {
-                  message = context.getString(R.string.filter_order_custom_lut_import_success);
-               }
-            } else if (!autoSyncEnabled) {
-               message = context.getString(R.string.filter_order_custom_lut_manual_apply_required);
-            } else {
-               message = context.getString(R.string.filter_order_custom_lut_auto_sync_failed);
-            }
-
-            messageState.setValue(message);
+            this.publishImport(context, merged, autoSyncEnabled, persistenceSuccess);
          } catch (Exception e) {
+            // The import itself failed, the run was cancelled, or publishing threw.
             String message = e.getMessage();
             // Exceptions without a message fall back to the generic import-failed text.
             if (message == null) {
@@ -191,7 +236,7 @@
          throw t;
       }
 
-      // Reached after success or a handled exception.
+      // Reached after a finished import, synced or not, or after a handled exception.
       loadingState.setValue((Object)null);
       return Unit.INSTANCE;
    }
